Tapping a member's cancel button in the muted-members list can start the same unban request several times. A quick double tap reports the same member twice, and nothing on the row shows that a request is already running. A tap on a row that is being animated out is still reported, with position -1, which a caller may use to index its list. The screen should be able to mark one member's cancel as in progress: that row's button is greyed out and ignores taps until the screen clears the mark. Clicks on rows that are leaving the list should not be reported.

Today the adapter binds each GroupAdminVo into a row. The row shows the name, the avatar and the "禁言至" label, and it has a themed cancel button. Two click listeners are attached on every bind. The cancel button calls onCancelClick and the whole row calls onItemClick. Both pass holder.getAdapterPosition() and the member's id whenever a listener is set. There is no other check. Every tap on the cancel button is forwarded, and the button always looks the same.

That causes two problems. First, the cancel button almost certainly starts a network request from the screen that owns the list. The row gives no feedback while that request runs, so a second tap sends a second request for the same member. The adapter has no notion of a member whose cancel is "in flight". It is also the only place that controls how the button looks, because the screen never touches the button view. Second, the existing comment already admits that getAdapterPosition() can return RecyclerView.NO_POSITION during a removal. That -1 is passed straight to onCancelClick and onItemClick. A listener that does list.get(position) or notifyItemRemoved(position) with it would fail.

I want the adapter to keep a small set of member ids whose cancel request is pending. The owning screen marks an id when it starts the request and unmarks it when the request finishes or fails. The adapter renders that state and drops repeated cancel taps for a marked id. I am keying by id and not by position on purpose. Positions move when other rows are removed, and a request that comes back late must still find its member. The id is already what both callbacks hand out, so the screen has it ready when it starts the request.

I also considered marking the id automatically inside the click handler. That would protect the current screen with no work on its side. It would also leave the button disabled for good if the screen never clears it, for example after a failed request, because the screen does not know about the new state yet. A silent time-based debounce was another option. It would not show the user anything, and it would still allow a second request once the window ran out while the first was still running. An explicit, opt-in mark keeps today's behaviour for any screen that never calls it. The only exception is the NO_POSITION check, which I want for everyone.

Rendering happens in onBindViewHolder, right after the theme colours are applied to the cancel button's background. Rows are recycled, so I cannot set the state only when it is true. A holder that last showed a pending member would keep its dimmed, disabled button for the next member. The same recycling concern led to the existing Glide.clear call for avatars. So every bind calls setEnabled(!pending) and sets the alpha either to a PENDING_ALPHA of 0.5 or back to 1. A disabled TextView does not fire its OnClickListener. I still check the set inside onClick as well, because a click already queued before a rebind, or a view that re-enables itself, should not slip through.

The click handlers change shape a little. Both still return early when onItemClickListener is null. Both still look up the listener at click time, which keeps the existing promise that a listener set after binding still receives clicks. Both now read the position once into a local and return when it equals RecyclerView.NO_POSITION. The cancel handler also returns when isCancelPending is true for the member's id. The row click is not blocked by a pending cancel, because opening the member should still work while the unban runs. The comment about NO_POSITION becomes false as written, so I replace it with one that explains why both cases are dropped. I also widen the class comment, which currently says a click is dropped only while no listener is set.

The public side consists of setCancelPending(String id, boolean pending), isCancelPending(String id) and clearCancelPending(). setCancelPending ignores an empty id. It uses the boolean returned by Set.add and Set.remove, so a call that changes nothing does not trigger a redraw. When the set does change, it finds the member's position and calls notifyItemChanged for just that row. If the id is not in the current list, the mark is still remembered and the row picks it up when it is bound later. clearCancelPending is meant for a full list refresh. It empties the set and calls notifyDataSetChanged, but only if there was anything to clear.

Finding the position is a linear scan over getItemCount() using getItem(i). It compares ids with StringUtils.equals, which is null-safe and comes from the commons-lang3 class the file already imports. It skips null items. The list is a single group's banned members, so a scan per state change costs nothing that matters. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through JlBaseRcAdpater, since the base class is already handing out holders with getAdapterPosition(). That still has to be checked if the base class is unusual. isCancelPending treats a null id as not pending, so binding a member whose id is null behaves exactly as today.

The new pieces are the HashSet field with its Set type, the alpha constant, and the RecyclerView import for NO_POSITION. That import comes from the same support library as the NonNull annotation already in use. The OnItemClickListener interface, its two method signatures and setOnItemClickListener stay untouched. The screen that creates the adapter with getActivity(), registers an anonymous OnItemClickListener and later passes null therefore compiles and behaves as before. The screen has to start calling setCancelPending around its unban request to get the new protection. That is a change to the screen, not to this class.

Here are two concrete cases. Take a member with id "42" shown at position 3. Today two quick taps on its cancel button give onCancelClick(3, "42") twice. After the screen calls setCancelPending("42", true) on the first callback, the row is rebound. The button is disabled at alpha 0.5, and the second tap produces no callback. When the screen later calls setCancelPending("42", false), position 3 is rebound with an enabled button at alpha 1. In the second case, the same row is tapped while it is being removed. Today that gives onCancelClick(-1, "42"). With the new code the handler sees NO_POSITION and returns without calling the listener. A row tap in the same state likewise no longer produces onItemClick(-1, "42").

A test should cover several things. A pending id's button is disabled and dimmed, and a recycled holder bound to a non-pending member is enabled at full alpha again. Clicks on a pending id never reach onCancelClick, while onItemClick still fires for that row. Neither callback ever receives -1. Marking an id that is already marked does not notify, nor does clearing an empty set. An id marked before its row exists is shown as pending once that row is bound.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
  * getItem(position). It also wires two click paths, the cancel button and the whole row, to the
  * one listener stored by setOnItemClickListener. Both paths pass the row's current adapter
- * position and the item's id, and each click is dropped while no listener is set.
+ * position and the item's id. A click is dropped while no listener is set or while the row is
+ * being removed. A cancel click is also dropped while that member's cancel request is marked as
+ * pending through setCancelPending, and the row shows the cancel button dimmed and disabled.
  */
 package com.evrinix.qushuidao.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BanPeopleSpeakAdapter extends JlBaseRcAdpater<GroupAdminVo> {
     //主题色
     private int[] colors = {Color.parseColor(ThemeColor.chat_538ef4)
             , Color.parseColor(ThemeColor.chat_3d76f6)};
     private BaseActivity mBaseActivity;
+    // Ids of members whose cancel request is still running; their cancel buttons stay disabled.
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    // Opacity of a cancel button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public BanPeopleSpeakAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -79,25 +89,41 @@
         tv_people_ban_speak_time.setText("禁言至"+ DateUtils.timeStamp2Date(groupAdminVo.getBanned_time()+"",null));
         //主题色
         ChangeColorUtils.setColors((GradientDrawable) tv_message_cancel.getBackground(), colors);
+        // The pending state is always written, because a recycled row may still carry the
+        // dimmed, disabled button of the member it showed before.
+        boolean cancelPending = isCancelPending(groupAdminVo.getId());
+        tv_message_cancel.setEnabled(!cancelPending);
+        tv_message_cancel.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
         // Listener lookups happen at click time, so a listener set after binding still receives
         // clicks from rows already on screen.
         tv_message_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The position is read from the holder when the click happens rather than
-                    // captured at bind time, so it reflects insertions or removals made since the
-                    // bind; during a removal it can be RecyclerView.NO_POSITION (-1).
-                    onItemClickListener.onCancelClick(holder.getAdapterPosition(),groupAdminVo.getId());
+                if (onItemClickListener==null){
+                    return;
                 }
+                // The position is read from the holder when the click happens rather than
+                // captured at bind time, so it reflects insertions or removals made since the
+                // bind. A row being removed reports RecyclerView.NO_POSITION, and a member whose
+                // cancel request is still running must not be sent twice, so both are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION||isCancelPending(groupAdminVo.getId())){
+                    return;
+                }
+                onItemClickListener.onCancelClick(adapterPosition,groupAdminVo.getId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),groupAdminVo.getId());
+                if (onItemClickListener==null){
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition,groupAdminVo.getId());
             }
         });
     }
@@ -118,4 +144,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks or unmarks a member's cancel request as running and refreshes that member's row.
+     * Ids not in the current list are still remembered, so a later bind picks the state up.
+     */
+    public void setCancelPending(String id, boolean pending) {
+        if (StringUtils.isEmpty(id)){
+            return;
+        }
+        boolean changed = pending ? pendingCancelIds.add(id) : pendingCancelIds.remove(id);
+        if (!changed){
+            return;
+        }
+        int position = findPositionById(id);
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancelPending(String id) {
+        return id!=null && pendingCancelIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending cancel, for example after the whole list has been reloaded.
+     */
+    public void clearCancelPending() {
+        if (pendingCancelIds.isEmpty()){
+            return;
+        }
+        pendingCancelIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupAdminVo item = getItem(i);
+            if (item!=null && StringUtils.equals(item.getId(), id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
